The pay screen does not survive being recreated. If it is destroyed and rebuilt, for example on rotation or when the system restores it after killing the process, it opens the payment web page a second time. Any confirmation panel the user had already reached goes back to hidden. The user can then face two stacked payment pages for one order, or a blank screen where the confirm/cancel buttons used to be.

After recreation the screen should keep the payment page it already opened and show the panel exactly as it was. A fresh launch should behave as it does today.

Today onCreate does the same work on every call. It checks for a user, builds mPayInfo from the intent extras, runs initView, reads html_url and calls createOrder. initView always hides the confirmation panel with View.GONE. createOrder always starts HtmlActivity for request code 100. Nothing in onCreate looks at savedInstanceState. So it cannot tell a first launch from a recreation, and both get the full sequence.

That is a problem because recreation is common for this screen. It sits under a payment page the user may keep open for a while. A configuration change rebuilds it, and so does a process restart while the user is in another app paying. In the first case the payment page is still on top when the screen is rebuilt. Calling createOrder again pushes a second HtmlActivity with the same URL, so the user sees the order page twice and two results come back under request 100.

The panel has the same weakness. The only thing that makes it visible is onActivityResult receiving request 100 with result 101. That happens once per payment page. If the user already reached the panel and the screen is then rebuilt, initView sets it back to GONE. The one-time result that revealed it is gone, so the user is left on an empty layout with no way to run checkOrder. The payment may well have gone through, yet the game never hears about it.

Take a concrete case. The screen opens fresh with savedInstanceState null, and the payment page returns 101, so the panel shows. The user rotates the device. The rebuilt screen now runs onCreate with a non-null bundle, hides the panel and calls createOrder again, so HtmlActivity opens over it once more. What I want instead: a first launch with a null bundle still calls createOrder exactly as now. A rebuild whose bundle records that the page was started and the panel was visible opens nothing and sets the panel to VISIBLE.

The state that matters is small: whether the payment page has been started, and whether the panel is showing. I keep the first as a boolean field, mPageStarted, set right after startActivityForResult in createOrder. Putting it in createOrder means any future path that opens the page records it too. The second I do not keep in a field. I read it from view.getVisibility() when saving, because the view already holds it and only initView and onActivityResult change it. A separate flag would be one more thing to keep in sync with the three branches there.

Saving happens in an onSaveInstanceState override. It calls super first so BaseActivity and the framework still save what they save. Then it puts the two booleans under two keys private to this class. I declare the override public rather than protected. Widening access is always allowed when overriding. If BaseActivity has already made the method public, a protected override would not compile, and public is safe either way. The panel key is written only when view is non-null. view stays null when onCreate returns early for a missing user, but that path finishes at once, so saving there is unlikely. The check just keeps it from crashing if it does.

Restoring happens in a small helper that onCreate calls after initView and before reading html_url. It must come after initView because it may set the panel's visibility, and the view only exists after findViewById. It returns false when the bundle is null or does not record a started page. In that case onCreate goes on to createOrder as before. Otherwise it sets mPageStarted back to true, makes the panel visible if that was saved, and returns true so onCreate stops before starting the page again.

Restoring mPageStarted matters, not just reading it. Without it, a screen rebuilt twice would save false the second time, and that second rebuild would open the payment page again. Setting the field on restore keeps the state correct through any number of rebuilds.

I considered simply skipping createOrder whenever savedInstanceState is non-null, without saving anything myself. That would fix the double page, but not the hidden panel. It would also rest on the guess that a non-null bundle always means the page was already opened. An explicit flag says what it means, and it costs one boolean. I also considered revealing the panel unconditionally after a rebuild. That would show the confirm buttons while the payment page is still on top and unfinished, and tempt an early checkOrder. Restoring the real visibility avoids that.

The user check and the mPayInfo rebuild stay where they are and still run on every onCreate. mPayInfo comes from the intent extras, and the system keeps the intent across recreation, so checkOrder still has the game order id after a rebuild. initView still sets the panel to GONE first. The restore step then turns it visible only when that was the saved state, so the "hidden until 101" rule holds for every fresh launch. onActivityResult is left alone. After a rebuild the pending result for request 100 is probably delivered to the new instance, which is why no second page is needed. Its 111, 101 and 0 branches then act on the restored screen as they would have on the old one.

These keys are saved instance state only. No server, SDK caller or stored file depends on them, so their names can be chosen freely. Prefixing them with create_order keeps them from clashing with anything BaseActivity might put in the same bundle. The launch contract is unchanged: html_url and the pay extras are still read the same way, and HtmlActivity still gets page_type 2 and request code 100. Launching this activity with a plain Intent therefore behaves as before.

Two comments become false and need fixing. The class header says onCreate starts HtmlActivity. It now does so only when not restoring a screen whose page was already started, and restores the panel instead. The note beside the createOrder call in onCreate moves below the restore check, and I add a line there explaining why a rebuilt screen returns early.

A test should cover three cases. A fresh start with a null bundle starts HtmlActivity once and leaves the panel GONE. After result 101 and a recreation, no new activity is started and the panel is VISIBLE. A recreation before any result starts nothing new and keeps the panel GONE. A fourth case, recreating twice in a row, checks that the started flag survives being saved a second time.

@@ -1,7 +1,9 @@
 /*
  * Takes a payment through a web page, then confirms it with the server and reports the outcome
  * through STSDK.onResult. onCreate requires a logged-in user, builds PayInfo from the intent
- * extras, prepares a hidden confirmation panel and starts HtmlActivity with request code 100. When
+ * extras, prepares a hidden confirmation panel and starts HtmlActivity with request code 100. A
+ * recreated screen whose page was already started does not start it again; it only restores
+ * whether the panel was showing. When
  * that activity returns, onActivityResult reports a cancellation, closes silently or reveals the
  * panel. Both panel buttons run checkOrder, which queries the order and reports success or failure
  * before finishing.
@@ -40,6 +42,11 @@
     private Button paySuccessBtn;
     private Button payCancelBtn;
     private LinearLayout view;
+    // Saved-state keys, used only to survive recreation of this screen.
+    private static final String STATE_PAGE_STARTED = "create_order_page_started";
+    private static final String STATE_PANEL_VISIBLE = "create_order_panel_visible";
+    // True once the payment page has been started for this order.
+    private boolean mPageStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
         mPayInfo = PayUtil.getPayInfoByBundle(getIntent().getExtras());
 
         initView();
+        // A recreated screen must not open a second payment page; the one started before is still
+        // pending and returns its result here.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         String html_url = getIntent().getStringExtra("html_url");
         // The panel stays hidden until HtmlActivity returns result 101.
         createOrder(html_url);
@@ -94,6 +106,19 @@
         // "¥6".
         String priceText = "¥" + mPayInfo.getProductPrices();
         priceTv.setText(priceText);
+    }
+
+    // Returns true when the saved state shows the payment page was already started; the panel is
+    // then shown again if it was showing before.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_STARTED, false)) {
+            return false;
+        }
+        mPageStarted = true;
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     // 校验订单
@@ -135,6 +160,17 @@
         // code 100.
         bundle.putInt("page_type", 2);
         startActivityForResult(bundle, HtmlActivity.class, 100);
+        mPageStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_STARTED, mPageStarted);
+        // view is null only when onCreate stopped early for a missing user.
+        if (view != null) {
+            outState.putBoolean(STATE_PANEL_VISIBLE, view.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
